The scheduling tests leave several of Dispatch's rules unchecked. When four threads dispatch to one queue at once, the test only counts that every job ran. It does not check that the jobs stayed one at a time or that each thread's jobs kept that thread's order. Nothing shows that two separate queues can work side by side, or that a job on one queue can make a sync call onto another. Nothing checks that shorter delays run before longer ones, or that main-queue jobs run in the order they were posted. These rules should be pinned down so that a regression fails a test.

The test class builds fresh DispatchQueue instances and checks one rule per test. These are async order and exclusion on a single dispatching thread, a burst from several threads, recovery from throwing jobs, sync ordering, a single delayed job, and one main-queue hop. The header comment lists these rules, and the tests that wait on other threads use latches with timeouts so that a broken rule fails instead of hanging.

The weakest case is jobsDispatchedFromSeveralThreadsAtOnceAllRun. Its jobs are just done::countDown, so the only claim is that 400 countdowns arrive within ten seconds. A queue that ran two jobs at once, or one that reordered a thread's own dispatches, would still pass. The first test checks order and exclusion, but only for dispatches from the test thread itself, where there is no contention. The hard case is the concurrent one, and it checks the least.

I want to sharpen that test rather than add a separate one, because its setup already produces the contention I care about. Each of the four threads gets its own synchronized list, and each job appends its own number to its thread's list. The same running and overlaps counters as in the first test record whether any job started while another was still in its body. Each thread calls dispatchAsync one call after another, so its 100 jobs enter the serial queue in the order 0 to 99. Interleaving with the other threads must not change the relative order within any one thread. Once the done latch opens, each of the four lists must equal 0 through 99 exactly, and overlaps must be zero. Today any interleaving passes, and any per-thread reordering passes too. With the new checks, a single swapped pair in one thread's list fails the test.

A small Java detail matters here. The inner loop variable job is not effectively final, so each iteration copies it into a final local before the job lambda captures it. For the same reason the per-thread list is taken from the outer list into a final local before the Thread is created. The same pattern is used for job in the first test.

The second gap is independence between queues. Every test uses a single queue, so Dispatch could run all queues on one shared worker and the suite would not notice. I check this with a hand-off. A job on a first queue waits up to five seconds on a latch, and a job on a second queue releases that latch. If both queues shared one serial worker, the second job would sit behind the first. The wait would then time out and report false, and the test fails on that value. It would not fail merely because the await was slow. I record the await result in an AtomicBoolean, which needs a new import alongside the existing atomic imports. An outer latch with a longer timeout lets the test thread see that the first job finished at all.

Closely related is a dispatchSync call made from inside a job on another queue. Callers probably chain queues like this, with a worker finishing a step synchronously on a second queue. The existing sync test calls dispatchSync only from the test thread. My new test dispatches an async job on an outer queue, and that job calls dispatchSync on an inner queue before recording its own entry. The expected order is inner, then outer. A latch with a timeout makes a deadlock fail the test instead of hanging it. This differs from the independence test, because it exercises the sync path waiting on another queue's worker, not just two async jobs running side by side.

For delays, the existing test pins one job to the main looper's clock with a 2-second delay. It checks that 1999 ms leaves the job unrun and the extra 1 ms runs it. It says nothing about several pending delays. An implementation that ran delayed jobs in posting order, or released all of them when the first came due, would pass. The new case posts a 3-second job first and then a 1-second job. Following the existing test's timing, where the job runs at exactly 2000 ms for a 2-second delay, the 1-second job should run when 1000 ms have idled. At that point the record should be the single entry "1 s". After 2000 ms more, 3000 ms in total, it should be "1 s" then "3 s". Under a posting-order implementation the first check would see an empty list or the wrong entry, so the test tells the two behaviours apart.

For the main queue, the existing test checks which looper runs a job but posts only one. The new case posts three jobs from the test thread, pumps the main looper with MainLooperPump.until until three entries exist, and expects 0, 1, 2. In Robolectric the test thread is usually the main looper's thread. If dispatchMainQueue happens to run a job inline when called from that thread, the order still comes out 0, 1, 2 and the pump returns at once. So the assertion does not depend on which of the two paths the implementation takes.

I considered putting these checks into the existing delay and main-queue tests. Each of those tests makes a precise, single-job claim, and its comments explain its exact timings. Mixing in a second job would blur that claim. Separate tests keep each failure message pointing at one rule.

Some edge cases need care. In the several-threads test the lists must be synchronized, because jobs append from a worker thread while the test thread later reads them. The done latch makes those writes visible before the reads. The overlaps counter increments only when running goes above 1, the same rule as the first test, so its meaning stays the same. In the independence test the inner wait of five seconds is shorter than the outer ten-second wait. A shared-worker failure therefore shows up as a false recorded value rather than as a timeout on the outer latch, which gives a clearer message.

The delay test depends on the main looper's clock only, and nothing in it touches a DispatchQueue, so there is no race. I use whole-second delays, the same form the existing test passes to dispatchDelay. Idling exactly to each boundary follows the same rule the existing test already relies on, that a job runs once the clock reaches its delay.

No production code changes, and every existing assertion stays as it is. The only change to an existing test adds checks to the several-threads case. Its latch, its ten-second timeout and its assertTrue on that latch are unchanged. The header comment is the one place that would go stale, since it lists the rules under test. I extend it to mention per-thread order, queue independence, cross-queue sync calls, delay ordering and main-queue posting order.

In short, the suite will pin down exclusion and per-thread FIFO under contention, the ability of separate queues to run side by side, sync calls across queues, earliest-due-first delays, and FIFO on the main looper. Together with the existing rules these cover the scheduling contract that callers of Dispatch probably rely on.

@@ -1,10 +1,13 @@
 /*
  * Checks Dispatch's scheduling rules with fresh DispatchQueue instances. Async jobs on one queue
  * must run one at a time, in the order given, and off the calling thread. Dispatches from several
- * threads at once must all run. A throwing job must block neither later jobs nor a sync caller. A
+ * threads at once must all run, one at a time, each thread's jobs in the order that thread gave
+ * them. Separate queues must not wait for each other, and a sync call made from a job on one queue
+ * onto another must return. A throwing job must block neither later jobs nor a sync caller. A
  * sync call must return only after its job and the jobs ahead of it. A delayed job must run on the
- * main looper's clock, and a main-queue job on the main looper. Latches with timeouts make a
- * broken rule fail the test rather than hang it.
+ * main looper's clock, shorter delays before longer ones, and main-queue jobs on the main looper in
+ * the order they were posted. Latches with timeouts make a broken rule fail the test rather than
+ * hang it.
  */
 package com.calvitix.networkclient.external.thread;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -79,19 +83,67 @@
         // close together as possible.
         CountDownLatch start = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(4 * 100);
+        // One list per dispatching thread: each job adds its own number to its thread's list, so
+        // the lists show whether the queue kept each thread's jobs in the order it gave them.
+        List<List<Integer>> orders = new ArrayList<List<Integer>>();
         for (int i = 0; i < 4; i++) {
+            orders.add(Collections.synchronizedList(new ArrayList<Integer>()));
+        }
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        for (int i = 0; i < 4; i++) {
+            final List<Integer> order = orders.get(i);
             new Thread(() -> {
                 try {
                     start.await();
                 } catch (InterruptedException e) {
                 }
                 for (int job = 0; job < 100; job++) {
-                    Dispatch.dispatchAsync(queue, done::countDown);
+                    final int number = job;
+                    Dispatch.dispatchAsync(queue, () -> {
+                        // As in the first test, a count above 1 means two jobs of the queue ran
+                        // at once.
+                        if (running.incrementAndGet() > 1) {
+                            overlaps.incrementAndGet();
+                        }
+                        order.add(number);
+                        running.decrementAndGet();
+                        done.countDown();
+                    });
                 }
             }).start();
         }
         start.countDown();
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(0, overlaps.get());
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int job = 0; job < 100; job++) {
+            expected.add(job);
+        }
+        for (List<Integer> order : orders) {
+            assertEquals(expected, order);
+        }
+    }
+
+    @Test
+    public void separateQueuesDoNotWaitForEachOther() throws Exception {
+        DispatchQueue first = new DispatchQueue("first");
+        DispatchQueue second = new DispatchQueue("second");
+        CountDownLatch released = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean wasReleased = new AtomicBoolean();
+        // The job on the first queue holds that queue until a job on the second queue releases it;
+        // if both queues shared one worker, the release could not run and the wait would time out.
+        Dispatch.dispatchAsync(first, () -> {
+            try {
+                wasReleased.set(released.await(5, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+            }
+            done.countDown();
+        });
+        Dispatch.dispatchAsync(second, released::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(wasReleased.get());
     }
 
     @Test
@@ -144,6 +196,23 @@
     }
 
     @Test
+    public void dispatchSyncFromAJobOnAnotherQueueReturns() throws Exception {
+        DispatchQueue outer = new DispatchQueue("outer");
+        DispatchQueue inner = new DispatchQueue("inner");
+        List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        CountDownLatch done = new CountDownLatch(1);
+        // The outer job goes on only after its sync call onto the inner queue has returned, so the
+        // inner entry must come first; a deadlock leaves the latch closed and fails the test.
+        Dispatch.dispatchAsync(outer, () -> {
+            Dispatch.dispatchSync(inner, () -> order.add("inner"));
+            order.add("outer");
+            done.countDown();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("inner", "outer"), order);
+    }
+
+    @Test
     public void dispatchDelayRunsAfterTheGivenSeconds() {
         AtomicInteger runs = new AtomicInteger();
         // A delay of 2 seconds: idling 1999 ms of the main looper's clock leaves the job unrun,
@@ -156,6 +225,19 @@
     }
 
     @Test
+    public void dispatchDelayRunsShorterDelaysFirst() {
+        List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        // The longer delay is posted first, so running in posting order would put it ahead of the
+        // shorter one.
+        Dispatch.dispatchDelay(3, () -> order.add("3 s"));
+        Dispatch.dispatchDelay(1, () -> order.add("1 s"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Collections.singletonList("1 s"), order);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(Arrays.asList("1 s", "3 s"), order);
+    }
+
+    @Test
     public void dispatchMainQueueRunsOnTheMainLooper() {
         AtomicReference<Looper> ranOn = new AtomicReference<>();
         AtomicReference<Thread> postedFrom = new AtomicReference<>();
@@ -171,4 +253,15 @@
         assertNotSame(Looper.getMainLooper().getThread(), postedFrom.get());
         assertSame(Looper.getMainLooper(), ranOn.get());
     }
+
+    @Test
+    public void dispatchMainQueueRunsJobsInTheOrderPosted() {
+        List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        for (int i = 0; i < 3; i++) {
+            final int job = i;
+            Dispatch.dispatchMainQueue(() -> order.add(job));
+        }
+        MainLooperPump.until(() -> order.size() == 3);
+        assertEquals(Arrays.asList(0, 1, 2), order);
+    }
 }
